A Discover row's type can only be held as an object in memory or inside a parcel. Code that keeps the choice as plain text, for example in a preference or an intent extra, has no dependable value to write. It also has no way to get the matching row back, so each such caller would need its own mapping. Please give each type a fixed text form, and let a row be built from that text. Missing or unknown text should give a row of a type the caller can choose, the default type otherwise. Parcelling and existing callers must not change.

The row's type is an object, and its identity is what matters. The comment above `DiscoverType` says that `equals` is not overridden, so `==` between types is an identity check. `DiscoverViewHolder` relies on this when it compares a type with `PlusType.instance`. That works well inside one process, and the parcel code carries it over to a restored row. It gives nothing to a caller who wants to remember "default" or "plus" as text and turn it back into a row later.

What the row offers today does not fill that gap. `title` is "DEFAULT" whatever the type is, so it cannot tell the two types apart. `toString` concatenates `type` into its result, and since the types probably inherit the plain object form, that part is a class name followed by a hash. Such text can differ from one run to the next, and class names are not something I want callers to store. A caller could test the type against each singleton and choose its own strings, but then the mapping lives in every caller and can drift.

So I want one text key per type, defined next to the types, together with the reverse lookup. `DiscoverType` gets an abstract `key`, and `DefaultType` and `PlusType` return "default" and "plus" through `DEFAULT_KEY` and `PLUS_KEY`. Making the property abstract means that a type added later cannot compile without choosing a key. The cost is that a subclass declared elsewhere would stop compiling. The file's comments speak of exactly two types, so there is probably none, but a quick search before merging should confirm it.

The lookup has to return the shared singletons and never a new object. If `fromKey("plus")` built a fresh `PlusType`, the row would look right in a debugger, yet the comparison with `PlusType.instance` in `DiscoverViewHolder` would be false and the wrong views would probably appear. `fromKey` therefore maps "plus" to `PlusType.instance` and "default" to `DefaultType.instance`, and anything else to null.

I considered keeping a list or map of the types in the `DiscoverType` companion and searching it by key. That has an initialization trap. `DefaultType` extends `DiscoverType`, so the first use of `DefaultType` initializes `DiscoverType` before its own `instance` is assigned. A collection built at that moment would capture a null in place of the default singleton. A `when` inside the function reads the instances only when it is called, which avoids the cycle. The two keys are `const val` strings, so they add no initialization order of their own. I leave a comment there, because replacing the `when` with a list is a tempting cleanup.

Another option is to reuse the parcel, since the type already writes a placeholder int there. I leave that alone. The row writes its type with `writeParcelable` and reads it with `readParcelable`, and that pair already returns the right type. Putting the key in the parcel would change its layout for no gain, because the key follows from the type. The parcel and the text key are separate forms for separate uses, and the header comment should say which one is for text.

Unknown text needs a deliberate answer, because stored text can be absent, mistyped or written by a newer build that knows more types. At the type level, null is the honest result, since a caller may want to tell "not recognised" from "default". At the row level a caller normally needs something to show, so `fromTypeKey` takes a `fallback` that is `DefaultType.instance` unless the caller passes another type. This is also the type that a missing or unreadable choice most naturally means. The `key` parameter is nullable in both functions, so a missing preference can be passed straight in.

Matching is exact, including case. The keys are meant to be written by `typeKey` and read back by `fromTypeKey`, not typed by people, so trimming or ignoring case would only widen what counts as valid. The price is that "Plus" is treated as unknown and yields the fallback, and the comment on `fromKey` says so.

Take a row of the plus type as an example. Today its `title` is "DEFAULT", and its `toString` begins with "DiscoverDiscoverPlusRow(type=" followed by whatever the object prints, so there is no text to store. With the change, its `typeKey` is "plus", and `DiscoverRow.fromTypeKey("plus")` returns a row whose `type` is `PlusType.instance`. For "gold", `DiscoverType.fromKey` returns null, and `DiscoverRow.fromTypeKey("gold")` returns a row of the default type. With `PlusType.instance` as `fallback`, the same text returns a plus row.

On the row I name the property `typeKey` rather than `key`. The row implements `Labeled`, and a list item's `key` could easily be taken for an identity within the list, which this value is not: every plus row has the same one. It is a computed property outside the constructor, so the generated `equals` and `copy` of the data class do not take it into account. `title` and the text from `toString` stay as they are, because something may already depend on them.

A test should pin the two literal keys, since changing either would orphan text that is already stored. It should check with `assertSame` that each key leads back to the shared instance, because an equality check alone would state the intent less clearly. It should also cover null, "Plus" and an unknown word, both with and without an explicit `fallback`. One more case is worth having: calling `fromKey("default")` after reading `DefaultType.instance` as the very first use of these classes, which would catch a return to an eagerly built list.

@@ -4,6 +4,10 @@
  * returns the singleton on reading, so a restored row's type still compares equal to
  * DefaultType.instance or PlusType.instance. DiscoverViewHolder relies on that identity to decide
  * which views to show.
+ *
+ * Each type also has a fixed text key. The singletons only mean something inside one process, so the
+ * key is the form to use when a type is kept as text, such as in a preference or an intent extra.
+ * The parcel does not contain the key.
  */
 package app.rows
 
@@ -30,7 +34,15 @@
      */
     abstract class DiscoverType : Parcelable {
 
+        /**
+         * Fixed text that stands for this type outside a parcel. Callers may store it, so the key of
+         * an existing type must not change. fromKey turns it back into the type.
+         */
+        abstract val key: String
+
         class DefaultType : DiscoverType() {
+            override val key: String get() = DEFAULT_KEY
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +68,8 @@
         }
 
         class PlusType : DiscoverType() {
+            override val key: String get() = PLUS_KEY
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +93,27 @@
                 }
             }
         }
+
+        companion object {
+            const val DEFAULT_KEY = "default"
+
+            const val PLUS_KEY = "plus"
+
+            /**
+             * Returns the shared instance whose key is exactly the given text, or null if the text
+             * is missing or belongs to no type. Case matters.
+             */
+            fun fromKey(key: String?): DiscoverType? {
+                // The instances are read here and not kept in a list in this companion. Using a
+                // subclass first initializes DiscoverType, so a list built at that point would
+                // hold null for the subclass whose instance is not assigned yet.
+                return when (key) {
+                    DEFAULT_KEY -> DefaultType.instance
+                    PLUS_KEY -> PlusType.instance
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -92,6 +127,12 @@
         return "DiscoverDiscoverPlusRow(type=" + type + ")"
     }
 
+    /**
+     * The text key of this row's type, to be passed to fromTypeKey later. It names the type and not
+     * the row: all rows of one type have the same key.
+     */
+    val typeKey: String get() = type.key
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(type, flags)
     }
@@ -104,6 +145,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DiscoverRow>(size)
+
+        /**
+         * Builds a row from a key that was read from typeKey. If the key is missing or unknown, the
+         * row gets the fallback type, so stored text that no longer matches still gives a usable row.
+         */
+        fun fromTypeKey(
+            key: String?,
+            fallback: DiscoverType = DiscoverType.DefaultType.instance,
+        ): DiscoverRow {
+            return DiscoverRow(DiscoverType.fromKey(key) ?: fallback)
+        }
     }
 
 }
